Application parameters declared as double or float are silently ignored when the application data arrives, and list parameters whose elements are Long, Double or Boolean are filled with strings instead of their declared type, which only fails later when the list is read. Numeric and boolean parameters should load with their declared types, both as single values and as list elements.

Today setAppParameter dispatches on the field's declared type and covers String, boolean, int, long, JSONObject, List and enums. Its own comment says that a double field is left unchanged without an error, so a server value such as 2.5 for a double parameter never reaches AppParameters and nothing is logged. The List branch is weaker. It checks only whether the element type is Integer. Every other element type goes through getString, and because the field is written through reflection as a raw List, nothing checks the element type. Any list declared with Double, Long or Boolean elements would hold Strings, and the first reader that unboxes an element gets a ClassCastException far from the parsing code.

I want to keep the existing dispatch style rather than add a general conversion layer. Scalar double and float fields get their own branches next to long, using setDouble and setFloat. Float goes through getDouble and a cast, because org.json has no float getter. For lists, the single integers boolean becomes a small helper that takes the declared element Type from the ParameterizedType and picks getInt, getLong, getDouble or getBoolean, with getString as the fallback as before. I put the helper just above setAppParameter so the method stays readable. It needs java.lang.reflect.Type, so that import joins the other reflection imports. I considered reading elements with jsonArray.get and converting afterwards, but the typed getters already coerce numeric strings the way the scalar branches do, and they keep list elements behaving like single values of the same type.

For the edge cases, a List<Integer> still uses getInt, so existing integer lists load as before. A List<String>, or any element type the helper does not know, still uses getString. A bad element, for example "abc" in a List<Double>, makes getDouble throw JSONException. fillAppParameters already catches that, logs "bad parameter" with the key, and moves on, so the field keeps its old value, as it does today for a bad int. Because getDouble accepts numeric strings, "2.5" for a double field gives 2.5, which matches how getInt treats "3" for an int field. The colour handling stays on scalar int fields only. No caller needs a change, since loadApplicationData's signature and the JSON format stay as they are.

Two examples. With parameters {"X": 2.5} for a public static double X, the present code leaves X at its old value, and the new code sets X to 2.5. With {"L": [0.5, 1]} for a List<Double> L, the present code stores ["0.5", "1"] as strings, and the new code stores [0.5, 1.0] as Doubles.

A test should set parameters on a holder for double, float, List<Long>, List<Double> and List<Boolean> fields and assert both the values and the element classes. It should also check that a List<Integer> still loads as Integers and that a non-numeric element leaves the list unchanged.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -425,9 +426,26 @@
         }
     }
 
+    /**
+     * One element of a list parameter, read with the getter matching the list's declared element
+     * type; any element type not listed here takes getString.
+     */
+    private Object readListElement(JSONArray jsonArray, int index, Type elementType) throws JSONException {
+        if (elementType == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (elementType == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (elementType == Double.class) {
+            return jsonArray.getDouble(index);
+        } else if (elementType == Boolean.class) {
+            return jsonArray.getBoolean(index);
+        }
+        return jsonArray.getString(index);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void setAppParameter(Field field, JSONObject parameters, String key) throws IllegalAccessException, JSONException {
-        // Dispatches on the field's declared type. A field of any other type, such as double or
+        // Dispatches on the field's declared type. A field of any other type, such as char or
         // Map, is left unchanged without an error.
         Class<?> type = field.getType();
         if (type == String.class) {
@@ -447,16 +465,21 @@
             }
         } else if (type == long.class) {
             field.setLong(null, parameters.getLong(key));
+        } else if (type == double.class) {
+            field.setDouble(null, parameters.getDouble(key));
+        } else if (type == float.class) {
+            // org.json has no float getter, so the value is read as a double and narrowed.
+            field.setFloat(null, (float) parameters.getDouble(key));
         } else if (type == JSONObject.class) {
             field.set(null, parameters.getJSONObject(key));
         } else if (type == List.class) {
             JSONArray jsonArray = parameters.getJSONArray(key);
-            // Reads the element type from the generic declaration: a List<Integer> takes getInt
-            // for each element, and any other element type takes getString.
-            boolean integers = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == Integer.class;
+            // Reads the element type from the generic declaration: Integer, Long, Double and
+            // Boolean elements take their own getter, and any other element type takes getString.
+            Type elementType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(integers ? (Object) jsonArray.getInt(i) : jsonArray.getString(i));
+                list.add(readListElement(jsonArray, i, elementType));
             }
             // A new list replaces the field, so the previous contents are dropped, not merged.
             field.set(null, list);
